Hiding the send panel has no visible slide: the panel vanishes the moment hideWithAnimation is called, although its two layouts are meant to slide back together first. Calls that overlap also clash, because each one starts its slide from a fixed position even if the layouts are halfway through another.

The panel should stay visible until the closing slide finishes and only then become GONE. Showing or hiding mid-slide should continue from where the layouts are, and repeating a call should not replay the slide. While the panel is closing, its buttons should not react to touches, as is effectively the case today.

The defect is in the order of work in hideWithAnimation. It builds two animators that bring returnLayout from -360 to 0 and selectLayout from 360 to 0, starts them over 250 ms, and in the very next statement sets the view to GONE. Starting an AnimatorSet does not block, so the visibility change lands long before the slide has progressed, and a GONE view draws nothing. The animation does run, but on something nobody can see. The opening slide works because showWithAnimation makes the view VISIBLE before it starts.

The cure for that part is to set GONE when the animation ends rather than when it begins. An AnimatorListenerAdapter with onAnimationEnd is the natural tool, since it is tied to the animation itself. A postDelayed of 250 ms would be shorter to write, but it would drift from the real end when the system animator scale is changed, and it would need separate cancelling. The listener has to be attached before start, because with animations switched off the end callback can arrive during the start call.

Deferring GONE exposes a second weakness that the immediate hide mostly masked. Each method creates its own set, keeps no reference to it, and uses hard-coded start offsets. Suppose the panel is opening and 125 ms have passed; with the default interpolator the layouts sit at about -180 and 180. A hide at that moment currently starts a second set from -360 and 360 while the first is still heading there, so two sets write translationX on the same layouts for the remaining 125 ms. Once the closing slide can be seen, that shows as a jump and flicker.

So I keep the current set in a field, cancel it before creating the next, and start each animator from getTranslationX(). Cancelling leaves the layouts where they were, so in the same example the closing slide runs from about -180 to 0 and from about 180 to 0, with nothing competing. From rest the values match the present ones: a show on a closed panel goes from 0 to -360 and 0 to 360, and a hide on a fully open one goes from -360 and 360 back to 0. The shared part moves into one private helper so that the two directions cannot drift apart.

Cancelling needs care, because a cancelled animator also reports its end. If showWithAnimation interrupts a hide, the hide's onAnimationEnd fires during the cancel, and an unconditional GONE there would work against the show. I use an mHiding flag: show clears it before cancelling, and the listener only sets GONE while the flag is still true. A hide that interrupts a show sets the flag before cancelling, which is safe because the show set carries no listener.

Repeated calls need an answer too. A second hide while one is running would otherwise cancel the first, and with the flag still true its listener would set GONE at once, bringing back the abrupt disappearance. Returning early when mHiding is true avoids that and lets the first slide finish. A second show on an open panel currently snaps both layouts to 0 and slides them out again; starting from the current offsets it goes from -360 to -360, so nothing moves. That is a small change in behaviour, and it is the one wanted.

There is a side effect to contain. Today the panel stops taking touches as soon as it is GONE, whereas it will now stay on screen for another 250 ms, enough for a second tap on a child button to trigger its action again. Intercepting touches while mHiding is true keeps them from the children. I prefer onInterceptTouchEvent to returning false from dispatchTouchEvent because a child that was already being pressed then receives a cancel instead of staying stuck in its pressed state.

Code that reads getVisibility() straight after hideWithAnimation will now see VISIBLE until the slide ends. That follows directly from the panel remaining on screen, but it still has to be checked whether anything relies on the old timing. A toggle based on visibility would call hide again during the slide, which is ignored, so it would settle at closed. Method signatures, the 360 px distance and the 250 ms duration all stay as they are.

A test should check that the view is still VISIBLE right after a hide on an open panel and GONE once the animation ends, with both offsets at 0. It should also show the panel midway through a hide and confirm that it finishes VISIBLE at -360 and 360, call hide twice in a row and confirm the second call does not cut the slide short, and confirm that a tap during the closing slide does not reach a child button. Running the hide with animations disabled would cover the case where the end arrives immediately.

@@ -2,15 +2,19 @@
  * Builds a panel as wide as the screen and 180 dp tall from the widget_view_send_btn layout, and
  * toggles it by sliding its two child layouts. It starts GONE. showWithAnimation makes it visible
  * and moves returnLayout left and selectLayout right by 360 px, and hideWithAnimation moves both
- * back toward 0 and sets the view GONE. Each call creates and starts its own 250 ms AnimatorSet.
+ * back to 0 and then sets the view GONE. Only one 250 ms slide runs at a time, and each starts
+ * from wherever the layouts are.
  */
 package com.alsanix.skymonkey.patient.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,10 @@
 
     public RelativeLayout returnLayout;
     public RelativeLayout selectLayout;
+
+    private AnimatorSet mSlideSet;
+    // True from the start of a hide until the view is GONE or shown again.
+    private boolean mHiding;
 
     public SendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,26 +71,51 @@
     }
 
     public void hideWithAnimation() {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Starts from the offsets that showWithAnimation ends at, bringing both layouts back to
-        // their laid-out positions.
-        ObjectAnimator mObjectAnimator7 = ObjectAnimator.ofFloat(returnLayout, "translationX", -360f, 0f);
-        ObjectAnimator mObjectAnimator8 = ObjectAnimator.ofFloat(selectLayout, "translationX", 360f, 0f);
-        mAnimatorSet.playTogether(mObjectAnimator7,mObjectAnimator8);
-        mAnimatorSet.setDuration(250).start();
-        this.setVisibility(View.GONE);
-
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        // Brings both layouts back to their laid-out positions.
+        AnimatorSet mAnimatorSet = prepareSlide(0f, 0f);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when showWithAnimation has already cleared the flag.
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        mAnimatorSet.start();
     }
 
     public void showWithAnimation() {
+        mHiding = false;
         this.setVisibility(View.VISIBLE);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
         // Negative translationX moves returnLayout left and positive moves selectLayout right,
         // spreading the two layouts apart.
-        ObjectAnimator mObjectAnimator7 = ObjectAnimator.ofFloat(returnLayout, "translationX", 0f, -360f);
-        ObjectAnimator mObjectAnimator8 = ObjectAnimator.ofFloat(selectLayout, "translationX", 0f,360f);
-        mAnimatorSet.playTogether(mObjectAnimator7,mObjectAnimator8);
-        mAnimatorSet.setDuration(250).start();
+        prepareSlide(-360f, 360f).start();
+    }
 
+    /**
+     * Stops the running slide, if any, and builds one from the current offsets to the given ones.
+     */
+    private AnimatorSet prepareSlide(float returnX, float selectX) {
+        if (mSlideSet != null) {
+            mSlideSet.cancel();
+        }
+        mSlideSet = new AnimatorSet();
+        ObjectAnimator mObjectAnimator7 = ObjectAnimator.ofFloat(returnLayout, "translationX", returnLayout.getTranslationX(), returnX);
+        ObjectAnimator mObjectAnimator8 = ObjectAnimator.ofFloat(selectLayout, "translationX", selectLayout.getTranslationX(), selectX);
+        mSlideSet.playTogether(mObjectAnimator7,mObjectAnimator8);
+        mSlideSet.setDuration(250);
+        return mSlideSet;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps the buttons from being pressed while they slide away.
+        return mHiding || super.onInterceptTouchEvent(ev);
     }
 }
